The rule that matches a programming language string to a Language, and the rule that puts a slash in front of a chat command, are each written out separately in chatCallWithText and apiCall. The two copies can drift apart, and chatCallWithText is also hard to read because of its nested scopes. State each rule once and make chatCallWithText easier to follow, with no change in behaviour for callers.

Both chatCallWithText and apiCall turn the programmingLanguage string into a Language by running the same search over Language.entries and comparing modelValue. Both also build the slash form of a command themselves, one as "/$command" for the displayed message and the other as "/$chatCommand" for the lookup through getCommand. These are two rules with two copies each. If someone made the language match more lenient in one method only, the same argument could resolve to a Language in one call and to null in the other.

chatCallWithText has a second problem, which is its shape. The whole body after the language search sits inside a let on the chat, where `it` is the chat. The let on code inside it rebinds `it` to the code string, and the last line goes back to `it` as the chat. To avoid one more clash, the let on chatCommand has to name its parameter. Fetching the chat into a local and returning early when it is null removes that outer scope, so each remaining `it` has one obvious meaning. The language search then runs only when there is a chat. That should make no difference to a caller, because the search only compares strings and its result is used solely by sendMessage.

I put the two rules into private functions in this class, since only these methods need them here and the public signatures can stay as they are. The two CodeSnippet constructions also look alike, but I leave them alone. One names strippedText and sets fromCopyAction to true, while the other passes message and false by position. Merging them would depend on the constructor's parameter order, which would have to be checked first, and the gain is small.

The fallback order for the displayed text must survive. With chatCommand "explain" and text "hello", the present lines give "/explain", and the new lines give the same because the command is still tried first. With chatCommand null and text "hello" both give "hello", and with both null both give an empty string. An empty but non-null chatCommand still yields "/", because only null triggers the fallback. In apiCall, chatCommand "test" is still looked up as "/test", and a programmingLanguage that equals no modelValue still passes null to getCommand. The comment there explains the slash, so that explanation belongs with the shared function, and the remark about a null language stays at the call.

A test should pin down those displayed texts, including the case where command and text are both given. It should also check that an unmatched language reaches sendMessage and getCommand as null, and that nothing is sent when getChat returns null. The choice of prompt deserves a check too: supplied code becomes a snippet with fromCopyAction true, and a null code falls back to EditorUtils.getSnippet.

@@ -39,21 +39,17 @@
         programmingLanguage: String,
         agentName: String
     ) {
-        val language = Language.entries.find { it.modelValue == programmingLanguage }
+        val chat = TellaVanToolWindows.getChat(project) ?: return
 
-        TellaVanToolWindows.getChat(project)?.let {
-            // A command wins over free text: chatCommand "explain" shows "/explain" even when text
-            // is given, and with both null the shown message is empty.
-            val displayedText = chatCommand?.let { command ->
-                "/$command"
-            } ?: (text ?: "")
-            // Supplied code is wrapped as a copied snippet with blank location fields; without
-            // code, the current editor snippet is taken instead.
-            val prompt = code?.let {
-                CodeSnippet("", 0, 0, strippedText = it, fromCopyAction = true)
-            } ?: EditorUtils.getSnippet(project, fromCopyAction = false)
-            it.sendMessage(displayedText, prompt, false, language)
-        }
+        // A command wins over free text: chatCommand "explain" shows "/explain" even when text
+        // is given, and with both null the shown message is empty.
+        val displayedText = chatCommand?.let { toSlashCommand(it) } ?: text ?: ""
+        // Supplied code is wrapped as a copied snippet with blank location fields; without
+        // code, the current editor snippet is taken instead.
+        val prompt = code?.let {
+            CodeSnippet("", 0, 0, strippedText = it, fromCopyAction = true)
+        } ?: EditorUtils.getSnippet(project, fromCopyAction = false)
+        chat.sendMessage(displayedText, prompt, false, findLanguage(programmingLanguage))
 
     }
 
@@ -88,12 +84,11 @@
         agentName: String,
     ): ApiEntity? {
 
-        val language = Language.entries.find { it.modelValue == programmingLanguage }
+        val language = findLanguage(programmingLanguage)
         val chatCommandService = service<ChatCommandService>()
 
-        // Prefixes the slash, so chatCommand "test" is looked up as "/test"; language may be null
-        // if no entry matched.
-        val command = chatCommandService.getCommand("/$chatCommand", naturalLanguage, language)
+        // language may be null if no entry matched.
+        val command = chatCommandService.getCommand(toSlashCommand(chatCommand), naturalLanguage, language)
 
         return chatRequestService.getSynchronousResponse(
             requestMessage = message,
@@ -102,4 +97,15 @@
         )
 
     }
+
+    /**
+     * Finds the Language whose modelValue equals the given string, or null if no entry matches.
+     */
+    private fun findLanguage(programmingLanguage: String): Language? =
+        Language.entries.find { it.modelValue == programmingLanguage }
+
+    /**
+     * Prefixes the slash, so chatCommand "test" becomes "/test".
+     */
+    private fun toSlashCommand(chatCommand: String): String = "/$chatCommand"
 }
